The toggle key for breeding timers only switches every label on or off. Adults show breeding cooldowns and babies show growth timers, so in a crowded pen a player who cares about only one of these has to look through labels for both. Players want the key to step through a few display modes: everything, adults only, babies only, and hidden. The action-bar message should name the new mode. The setting should still last only for the session and start with everything shown, so nothing is saved.

Today the class keeps one static boolean, `enabled`, that starts as true. In `clientTick`, at the END phase, it drains `KeyBindings.TOGGLE.m_90859_()` in a while loop and inverts the flag once for each true result. Each time it also sends "Breeding timers: shown" or "Breeding timers: hidden" to the action bar when a player exists. `renderLiving` returns early when the flag is false or the entity is not an `AgeableMob`. Otherwise it looks up the cached entry by id and draws a label when there is one. The switch works on every label at once. Nothing lets the player tell adults apart from babies, even though they are the two populations a breeder sorts by.

The key handling works already. The gap is that the state has only two values. I want to swap the boolean for a small private enum that lists the modes in the order the key visits them: ALL, ADULTS, BABIES, HIDDEN. Each constant carries the word used in the status message. ALL keeps "shown" and HIDDEN keeps "hidden", so the two strings players already see stay the same and only the two new modes add text. A `next()` method steps to the following ordinal and wraps at the end with a modulo over `values()`. A `shows(AgeableMob)` method holds the filter as a switch expression. ALL gives true, HIDDEN gives false, ADULTS gives true when `m_6162_()` is false, and BABIES gives true when it is true.

I could add a second key binding for the adult/baby filter and leave the on/off key as it is. That would mean a new binding in `KeyBindings`, which lives outside this class and would also need registering and a translation entry. It would also leave two independent flags whose combinations need their own messages. One key that cycles keeps the change inside this class, and the message always names the whole state. Another option is to check the entry's contents rather than the mob. I don't know enough about `BreedingStatePacket.Entry` to rely on its fields. Asking the mob whether it is a baby uses only the entity that `renderLiving` already has in hand.

In `renderLiving` I check `mode == Mode.HIDDEN` first. That keeps the cheap path cheap while everything is hidden: no instanceof and no cache lookup, the same as the old `!enabled`. After the pattern match I call `mode.shows(mob)` before `ClientTimerCache.get`, so a filtered mob never touches the cache. The cache lookup and the `BreedingLabelRenderer.render` call do not change.

In the tick handler, the loop becomes `mode = mode.next()`, and the message builds from `mode.label`. The comment above the loop is now wrong. Two presses in one tick no longer cancel out. They advance the mode twice, and a fourth press returns to the start. I'll rewrite that comment to say so and keep the remark that the message is skipped when there is no player. The class header also talks about flipping an on/off flag, so it needs to describe a display mode that steps through the cycle. Its line that the setting is held in memory and starts as shown stays true, because the field starts at `Mode.ALL`.

Here is a concrete case. Under the present lines, one press from a fresh launch sets `enabled` to false and prints "Breeding timers: hidden". Under the new lines, that press moves ALL to ADULTS and prints "Breeding timers: adults only". Hiding everything now takes three presses, through "adults only", "babies only" and then "hidden". Players will notice this, and it is the price of a single key. Two presses caught in one tick used to print "hidden" then "shown" and end where they began. Now they print "adults only" then "babies only" and end on BABIES.

For rendering, take a baby cow with a cached entry. It is drawn in ALL and in BABIES. It is skipped in ADULTS and in HIDDEN. An adult cow is drawn in ALL and ADULTS only. A mob that is not an `AgeableMob` is never drawn, which is the same as before.

Edge cases: the baby test happens each frame, so a mob that grows up mid-session moves between the adult and baby filters on the next frame without any cache work. Logout and level-unload handling ignore the mode, and they still only clear the cache. The mode lasts across worlds within a session, just as the flag did. The enum is private, and `enabled` was private, so no other class can depend on the old field.

A test should check that `next()` visits all four constants in order and wraps from HIDDEN back to ALL. It should check that `shows` returns the four combinations above for a baby and an adult mob. It should also check that the message text for ALL and HIDDEN is still exactly "shown" and "hidden".

@@ -1,8 +1,8 @@
 /*
- * Wires the client side into Forge events. A tick handler flips a session-wide on/off flag from a
- * key binding, and the living-render handler draws a label for any AgeableMob the cache holds
- * state for. Logout and client level unload empty that cache. The flag lives only in memory and
- * starts as shown on each launch.
+ * Wires the client side into Forge events. A tick handler steps a session-wide display mode from a
+ * key binding (all, adults only, babies only, hidden), and the living-render handler draws a label
+ * for any AgeableMob the current mode admits and the cache holds state for. Logout and client level
+ * unload empty that cache. The mode lives only in memory and starts as shown on each launch.
  */
 package com.zalvovo.reminiscence.breedtimers.client;
 
@@ -21,20 +21,21 @@
 
 @Mod.EventBusSubscriber(modid = "reminiscence_breed_timers", value = Dist.CLIENT)
 public final class ClientEvents {
-    private static boolean enabled = true;
+    private static Mode mode = Mode.ALL;
 
     @SubscribeEvent
     public static void clientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        // Loops until m_90859_ returns false and flips once per true result, so two presses within
-        // one tick cancel out; the status message is skipped when there is no player.
+        // Loops until m_90859_ returns false and advances the mode once per true result, so two
+        // presses within one tick move two steps and four return to the starting mode; the status
+        // message is skipped when there is no player.
         while (KeyBindings.TOGGLE.m_90859_()) {
-            enabled = !enabled;
+            mode = mode.next();
             if (Minecraft.m_91087_().f_91074_ != null) {
                 Minecraft.m_91087_().f_91074_.m_5661_(
-                        Component.m_237113_("Breeding timers: " + (enabled ? "shown" : "hidden")),
+                        Component.m_237113_("Breeding timers: " + mode.label),
                         true);
             }
         }
@@ -42,7 +43,10 @@
 
     @SubscribeEvent
     public static void renderLiving(RenderLivingEvent.Post<?, ?> event) {
-        if (!enabled || !(event.getEntity() instanceof AgeableMob mob)) {
+        if (mode == Mode.HIDDEN || !(event.getEntity() instanceof AgeableMob mob)) {
+            return;
+        }
+        if (!mode.shows(mob)) {
             return;
         }
         BreedingStatePacket.Entry state = ClientTimerCache.get(mob.m_19879_());
@@ -69,6 +73,37 @@
         }
     }
 
+    /**
+     * Display modes the toggle key steps through, in declaration order, wrapping from the last back
+     * to the first.
+     */
+    private enum Mode {
+        ALL("shown"),
+        ADULTS("adults only"),
+        BABIES("babies only"),
+        HIDDEN("hidden");
+
+        private final String label;
+
+        Mode(String label) {
+            this.label = label;
+        }
+
+        Mode next() {
+            Mode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        boolean shows(AgeableMob mob) {
+            return switch (this) {
+                case ALL -> true;
+                case ADULTS -> !mob.m_6162_();
+                case BABIES -> mob.m_6162_();
+                case HIDDEN -> false;
+            };
+        }
+    }
+
     private ClientEvents() {
     }
 }
